When the server pushes the bid-won command for a session more than once, for example because an acknowledgement did not arrive and it sends the same command again, the user gets a fresh "won" notification every time. Each copy looks like a new win.

A repeated push for the same session within a few minutes should not raise another notification. It should still be acknowledged and still be handed on to the app as it is today. Different sessions must keep notifying independently, and an empty id should behave exactly as it does now.

Today doOnParseOK handles every packet with a non-empty IdData the same way. It builds an Intent for Changcixiangqing_Activity carrying the id and the type "wofaqi", and picks a random request code between 1 and 1000 for a PendingIntent. It calls NotificationUtil.showNotification with the fixed title and text. Then it sets isNeedReply and sends the whole packet to dataHandler. Nothing records which sessions the user has already been told about. The command carries a reply flag, which suggests the server expects an acknowledgement and probably repeats the command when that is missing. So one win can reach this code several times, and each time it ends in a separate notification.

Take id "A100" pushed twice a minute apart. Under the present lines both packets pass the equals("") check. Both call showNotification, and both send a message to dataHandler. The user sees two identical "您参与的竞价场次已中标" alerts for one win. Under the new lines the first packet notifies and records "A100" with the current time. The second packet finds "A100" still inside the window, so it skips the notification. It still sets isNeedReply to true and still forwards the packet. If "A101" arrives in between, it notifies normally, because the record is kept per id.

The record has to be static. Base_SocketProcesser subclasses are built through a no-argument constructor, and probably a fresh instance is made per command or per registration. An instance field would not reliably see the earlier push. Socket data is probably processed off the main thread, so all access goes through one synchronized helper that does the check and the recording together. That closes the race where two copies arrive at nearly the same moment and both see the id as new.

I use a LinkedHashMap from id to the time it was first notified. Insertion order then matches notification time, and I never re-put an existing key. Pruning can therefore walk from the eldest entry, drop whatever is at least DUPLICATE_WINDOW_MS old, and stop at the first entry still inside the window. A size cap of 50 keeps the map bounded even if many distinct sessions are won inside one window. When the cap is reached the eldest entry is evicted first. The window is five minutes. That is long enough to cover resends of a lost acknowledgement, and short enough that a genuinely new event for the same id later on still reaches the user.

Time comes from SystemClock.elapsedRealtime() rather than the wall clock. A user or network changing the device time then cannot make the window expire early or stick forever. android.os is already imported for Bundle and Message, so SystemClock is a natural fit. The java.util imports cover the map and its iterator.

I considered suppressing the whole command for a duplicate, including the reply and the dataHandler message. I rejected it. The reply is exactly what stops the server from resending, so a duplicate must still be acknowledged, or the resends never end. Forwarding to dataHandler lets any open screen refresh. Sending the same session id twice is presumably harmless there, and it keeps that path exactly as callers receive it now. Only the user-facing notification is the problem, so only that part moves inside the new check.

I also considered deriving the request code from the id, so the system would replace the old notification instead of stacking a new one. But the notification is posted by NotificationUtil.showNotification from messageIntent. The messagePendingIntent built here is not what gets posted, so the request code here does not decide replacement. Deduplicating before the call is the only lever this file controls. The random request code and the unused notification fields stay as they are.

For edge cases: the empty-id branch is untouched, so it still does nothing and leaves isNeedReply as it was. The window is not extended by a duplicate. A server that keeps resending for longer than five minutes would therefore notify once more when the window runs out, and that is acceptable. The record lives only in memory. After a process restart a resend notifies again, which is better than losing a real win. The header comment describing the non-empty case now has to mention the suppression. The inline comments about the request code and the reply mark remain true as they stand.

A test should push the same id twice and check that showNotification is reached once. dataHandler should receive two messages, and isNeedReply should be true after each. Two different ids must both notify. Filling the map past 50 distinct ids must evict the oldest, so that id notifies again. Expiry after the window needs a controllable clock, or a check that an entry at exactly DUPLICATE_WINDOW_MS old is pruned, because the comparison is greater-or-equal.

@@ -2,7 +2,9 @@
  * Handles a pushed bid-won socket command whose payload is a session id. doProcessData stores the
  * packet, takes ArtData as IdData and calls doOnParseOK directly. A non-empty id shows a
  * notification that opens Changcixiangqing_Activity with the id and type "wofaqi", and the whole
- * packet is forwarded to dataHandler. An empty id does nothing and leaves isNeedReply as it was.
+ * packet is forwarded to dataHandler. A repeated push of the same id within DUPLICATE_WINDOW_MS
+ * of its first notification is still acknowledged and forwarded, but raises no new notification.
+ * An empty id does nothing and leaves isNeedReply as it was.
  */
 package com.renvora.sdny.shichang.SocketProcesser;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvora.jngs.util.JngsApplication;
 import com.renvora.jngs.util.NotificationUtil;
@@ -19,6 +22,10 @@
 import com.renvora.plat.dataopt.Base_SocketProcesser;
 import com.renvora.plat.dataopt.SocketDataInfo;
 import com.renvora.sdny.shichang.ui.activity.Changcixiangqing_Activity;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 竞价成功
@@ -55,23 +62,33 @@
     private PendingIntent messagePendingIntent = null;
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
+    // How long a notified session id suppresses further notifications for the same id.
+    private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+    // Upper bound on remembered ids; the oldest is dropped first.
+    private static final int MAX_REMEMBERED_IDS = 50;
+    // Session id -> elapsedRealtime of its first notification, in notification order.
+    private static final LinkedHashMap<String, Long> recentNotifiedIds = new LinkedHashMap<String, Long>();
     @Override
     public void doOnParseOK() {
         if(!IdData.equals("")){
-            messageNotification = new Notification();
-            messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            // Only the first push of an id within the window notifies the user; resends are still
+            // acknowledged and forwarded below.
+            if(markFirstNotification(IdData)){
+                messageNotification = new Notification();
+                messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-            messageIntent = new Intent(JngsApplication.getInstance(), Changcixiangqing_Activity.class);
-            messageIntent.putExtra("data", IdData);
-            // The detail screen receives both the id and the fixed type "wofaqi".
-            messageIntent.putExtra("type", "wofaqi");
-            // Request code in 1 to 1000; for example, Math.random() of 0.999 gives 1000.0, which
-            // becomes 1000.
-            int requestCode = (int) (Math.random() * 1000 +1);
-            messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), requestCode, messageIntent,PendingIntent.FLAG_IMMUTABLE);
-            // The notification is built from messageIntent, so tapping it opens the session detail
-            // screen.
-            NotificationUtil.showNotification("竞价提醒","您参与的竞价场次已中标",messageIntent);
+                messageIntent = new Intent(JngsApplication.getInstance(), Changcixiangqing_Activity.class);
+                messageIntent.putExtra("data", IdData);
+                // The detail screen receives both the id and the fixed type "wofaqi".
+                messageIntent.putExtra("type", "wofaqi");
+                // Request code in 1 to 1000; for example, Math.random() of 0.999 gives 1000.0, which
+                // becomes 1000.
+                int requestCode = (int) (Math.random() * 1000 +1);
+                messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), requestCode, messageIntent,PendingIntent.FLAG_IMMUTABLE);
+                // The notification is built from messageIntent, so tapping it opens the session detail
+                // screen.
+                NotificationUtil.showNotification("竞价提醒","您参与的竞价场次已中标",messageIntent);
+            }
             // Marks that this command needs a reply; doOnParseErr clears the mark.
             isNeedReply = true;
             dataMessage = new Message();
@@ -90,4 +107,33 @@
     public void doOnParseErr() {
         isNeedReply = false;
     }
+
+    /**
+     * Records id as notified and returns true if it was not notified within DUPLICATE_WINDOW_MS;
+     * returns false for a repeat inside the window, without extending it.
+     */
+    private static boolean markFirstNotification(String id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentNotifiedIds) {
+            Iterator<Map.Entry<String, Long>> it = recentNotifiedIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (recentNotifiedIds.containsKey(id)) {
+                return false;
+            }
+            while (recentNotifiedIds.size() >= MAX_REMEMBERED_IDS) {
+                Iterator<String> eldest = recentNotifiedIds.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            recentNotifiedIds.put(id, now);
+            return true;
+        }
+    }
 }
